The like and comment counts on the activity list can drop below zero. A deletion event that reports more removed replies than the post shows, a reply-removed event for a post already at zero, or cancelling a like on a post the "504" reply marked as liked without counting it all produce negative numbers. Those numbers are then displayed and carried into later updates. Counts patched locally should never go below zero, and a negative count should never come through from another screen. The filter, paging and deletion behaviour should stay as it is today.

The list keeps its own copy of each post's counters. It patches them in place whenever another screen broadcasts an event or the like request returns. None of these patches checks the value it produces. Every one of them subtracts or copies a value without looking at the result, so a bad input ends up as a negative number on screen.

In updatePostAfterDelete, the non-removal branch sets comment_count to either comment_count - 1, when event.getCount() is 0, or comment_count - event.getCount() - 1. The existing comment gives 10 comments with a count of 3 as 10 - 3 - 1 = 6. The same formula with 2 comments and a count of 3 gives 2 - 3 - 1 = -2. That happens whenever the local count is stale, for example because the list was loaded before other replies arrived elsewhere. A negative getCount() is also clearly invalid. A value of -1 makes the subtraction cancel out, so the count doesn't drop at all even though a comment was removed.

onRepleyEvent has the same problem in a smaller form. When getLikes() is non-zero it subtracts one from comment_count without a check, so a post that already shows 0 moves to -1.

The like path has a more concrete cause. The "504" branch of dispatchNetResponse sets good_flag to 1 without touching good_count, and its comment says so explicitly. A post can therefore be flagged as liked while its count is still 0. The next tap on it sends a cancel, because onZanClick sends 0 when good_flag is 1. When that cancel succeeds, the "500" branch runs good_count-- and the post shows -1 likes. The like side has the mirror risk: a negative count that arrived from the server or from an event plus one still reads as zero or less after a successful like.

onZanEvent copies good_count straight from the ForumDetailEntity carried by the event. Whatever that screen computed, including a negative value produced by the same kind of unchecked decrement, gets written into the list unchanged.

I want one rule that holds everywhere the list writes a counter: the stored count is never below zero. There are two alternatives I could take instead. One is to refuse the event outright when the subtraction would go negative. That would leave a stale positive count showing, which is worse than showing 0 after a deletion the user just made. The other is to reload page 0 after such events. That would throw away the scroll position and the flags that loadFlaggedPosts set, and the adapter notification already in place shows that in-place patching is the intended design. Flooring at zero keeps the current flow and only changes the outcome in the cases that are broken today.

For updatePostAfterDelete, I wrap the existing ternary in Math.max(0, ...). I also treat any getCount() at or below zero the same way as zero, so a negative count still removes exactly the deleted comment and never adds comments back. Math.max keeps the operand type of the expression, and the current assignment already compiles, so the result can be assigned to comment_count whatever its declared width. The removal branch and the id recheck in front of it stay exactly as they are, and so does the comment explaining why getIndex's fallback to 0 needs that recheck. I extend the worked-example comment to cover the floor.

In onRepleyEvent, the decrement only runs while comment_count is above zero. The increment for getLikes() == 0 is unchanged, and the adapter is still notified and the loop still returns in both cases. Redrawing once with an unchanged count is harmless.

In the 16659 reply, the cancel branch decrements good_count only when it is positive. The like branch becomes Math.max(0, good_count) + 1, so a successful like always shows at least one like, the user's own. The toasts, the good_flag updates and the goodlist bookkeeping around them stay as they are, including the break after remove that keeps the for-each loop safe. In onZanEvent, the copied count goes through Math.max(0, ...), while goodlist and good_flag are still copied as received.

Two examples show the effect. A post showing 2 comments that receives a TitledCount with a non-empty subtitle and getCount() of 3 now ends at 0 instead of -2. The ordinary case of 10 comments with a count of 3 still gives 6. A post marked liked through "504" with good_count 0, followed by a successful cancel, now shows 0 instead of -1. A normal like on a post with 4 likes still gives 5.

Nothing here touches requests, paging, filters or how events are matched to posts. The only behaviour a user could notice is that counts which used to go negative now stop at zero, and that a negative reply count in a deletion event now removes one comment instead of removing none or adding some back. A test should pin down the over-large and negative getCount() cases in updatePostAfterDelete, a removed-reply event on a post at zero, and a "504" reply followed by a successful cancel. Each of these except the negative getCount() case should end at 0, and that case should drop the count by exactly one, while the existing worked examples keep their current results.

@@ -153,12 +153,14 @@
         if (isDeleteComment1) {
             posts.remove(index);
         } else {
-            // The count drops by one when getCount() is 0, and otherwise by getCount() plus one.
-            // For example, 10 comments with a count of 3 become 10 - 3 - 1 = 6.
-            posts.get(index).comment_count =
-                    event.getCount() == 0
+            // The count drops by one when getCount() is 0 or below, and otherwise by getCount()
+            // plus one. For example, 10 comments with a count of 3 become 10 - 3 - 1 = 6. The
+            // result is floored at 0, so a stale local count such as 2 comments with a count of 3
+            // leaves 0 instead of -2, and a negative getCount() never adds comments back.
+            posts.get(index).comment_count = Math.max(0,
+                    event.getCount() <= 0
                             ? posts.get(index).comment_count - 1
-                            : posts.get(index).comment_count - event.getCount() - 1;
+                            : posts.get(index).comment_count - event.getCount() - 1);
         }
         binding.autoRefresh.notifyAdapterDataChanged();
     }
@@ -470,7 +472,9 @@
                 if ("500".equals(method)) {
                     // 操作成功
                     if (currentPost.good_flag == 0) {
-                        currentPost.good_count++;
+                        // A negative count is treated as 0, so a successful like always shows at
+                        // least the user's own like.
+                        currentPost.good_count = Math.max(0, currentPost.good_count) + 1;
                         AppToast.showShort(mContext, ToastMessages.likeSuccess());
                         currentPost.good_flag = 1;
                         if (currentPost.goodlist == null) {
@@ -481,7 +485,11 @@
                         fan.nickName = loginUser.nickname;
                         currentPost.goodlist.add(0, fan);
                     } else {
-                        currentPost.good_count--;
+                        // A post marked liked through the "504" branch may still show a count of
+                        // 0, so the count only drops while it is above 0.
+                        if (currentPost.good_count > 0) {
+                            currentPost.good_count--;
+                        }
                         AppToast.showShort(mContext, ToastMessages.cancelLikeSuccess());
                         currentPost.good_flag = 0;
                         if (currentPost.goodlist != null) {
@@ -1036,7 +1044,8 @@
             if (post.id == entity.getId() && post.type_id == entity.getType_id()) {
                 post.goodlist = entity.getGoodlist();
                 post.good_flag = entity.getGood_flag();
-                post.good_count = entity.getGood_count();
+                // A negative count from the detail screen is shown as 0.
+                post.good_count = Math.max(0, entity.getGood_count());
                 binding.autoRefresh.notifyAdapterDataChanged();
                 break;
             }
@@ -1057,7 +1066,8 @@
             if (id.equals(bbsId)) {
                 if (event.getLikes() == 0) {
                     posts.get(i).comment_count += 1;
-                } else {
+                } else if (posts.get(i).comment_count > 0) {
+                    // A post already at 0 comments stays at 0 instead of going to -1.
                     posts.get(i).comment_count -= 1;
                 }
                 binding.autoRefresh.notifyAdapterDataChanged();
